The connection wizard page takes a list of camera models, but the user has no way to choose among them. The page always builds and checks the extra settings of the first model, and getSelectedModel always returns that first model, whatever else the list holds. When more than one model is supplied, the user should be able to pick one on the page. The model-specific settings should then switch to that model's settings, and validation and the selected model reported to callers should follow the choice. A single-model list should behave as it does now.

The page is constructed with a list of CameraType entries and rejects an empty one, so it clearly expects one or more models. The field selectedModel is the index the rest of the page works from. createControl builds the extra settings of modelList.get(selectedModel), dialogChanged validates the extra settings of getSelectedModel(), and callers learn the chosen model through getSelectedModel(). But selectedModel is initialised to 0 and nothing ever assigns it again. Every model after the first is unreachable. Its extra settings are never shown, never validated and never reported back.

The cause is simply a missing control. The page has address, name and slot widgets, and widgets for the first model's extra settings, but nothing that writes selectedModel. So the feature is a model chooser that updates selectedModel and swaps the extra-settings widgets to match. The index field and getSelectedModel already exist, so callers keep the same accessor and now receive the model the user picked.

I only want the chooser when there is a real choice. When modelList.size() is 1, a combo with one entry is just clutter, and a single-model wizard should look as it does today. So I create the label and combo only when the list holds more than one model. I keep a modelCombo field that stays null in the single-model case.

I considered reusing createControlObject with its "COMBO" field type, but it does not fit. That case creates the combo with SWT.BORDER only, so the user could type free text, and it wires a modify listener straight to dialogChanged. A model choice has to be one of the listed models, and changing it has to rebuild widgets before any validation happens. So I build the label and a SWT.BORDER | SWT.READ_ONLY combo directly, labelled "&Model:" in the same mnemonic-plus-colon style as the other labels. A SelectionAdapter calls a small handler. This needs imports for SelectionAdapter and SelectionEvent.

The combo items come from String.valueOf on each CameraType. The only things this page knows about CameraType are getExtraSettings, so I have no name accessor to rely on. The entries probably read well only if CameraType's toString gives a readable model name, and that still has to be checked. The combo starts on selectedModel, which is 0, so the initial state is unchanged.

The harder part is swapping the extra controls. Today they are created straight into the two-column container, one label per visible setting and one widget for each recognised field type. To rebuild them I would have to track every label as well as the widgets, and extraControlMap only holds the widgets. Instead I put the extra settings in their own Composite, extraContainer. It has a two-column GridLayout with zero margins and the same verticalSpacing of 9, and it spans both columns of the outer grid. A rebuild then means disposing every child of that composite, which needs the Control import for getChildren, clearing extraControlMap, and running the existing loop against extraContainer. The loop becomes buildExtraControls, called once from createControl and again on every model change. The loop keeps its hidden-setting skip and its rule that a null widget from an unrecognised field type is not stored, so it still agrees with dialogChanged on what is hidden.

The handler reads getSelectionIndex. It returns early if nothing is selected, or if the user picks the model that is already selected, so re-choosing the same entry does not throw away what they typed. Otherwise it sets selectedModel, rebuilds, lays out the parent with layout(true, true) so the new rows are sized, and calls dialogChanged. That last call matters. Creating the widgets does not fire their modify listeners, because createControlObject sets the default text or selection before adding the listener. Without an explicit dialogChanged, the error message and page-complete flag would still reflect the previous model.

Take a list of two models as an example. The first has one visible TEXTLABEL setting. The second has one visible COMBO setting whose items are two strings. Today the page shows address, name and slot, then the first model's text field. getSelectedModel() returns the first model, and getValSetting for the second model's tag returns "" because no widget exists for it. After the change, a Model combo appears below Slot with two entries, showing the first. Picking the second entry sets selectedModel to 1, disposes the text field and its label, and creates the second model's combo with its first item selected. dialogChanged then validates that combo's text through the second setting's validateEntry, and getSelectedModel() returns the second model.

With a single-model list, size() is 1, so no chooser is created and modelCombo stays null. The extra settings are built from getSelectedModel(), which is the same model createControl used before. The only difference is that they sit inside the nested composite. With zero margins and matching spacing, the rows should line up almost as before, though the nested grid sizes its first column on its own, so the label column may differ slightly from the outer one. A model with no extra settings leaves extraContainer empty, which is harmless.

Values typed into one model's extra settings are lost when the user switches to another model, because the widgets are disposed and rebuilt from their defaults. Settings of different models need not share tags or meanings, so carrying values across would be guesswork. The address, name and slot fields sit in the outer container and are untouched by a switch.

Disposing widgets does not fire modify events, and the map is cleared before new widgets are created. During a rebuild nothing reads stale widgets through getValSetting. A tag that belongs to a model that is no longer selected simply returns "", in the same way as a hidden setting. I extend the comment in getValSetting to say so.

Several comments become incomplete, and I mend them. The header now says the CameraType can be chosen through a model combo and that the extra controls are rebuilt. The selectedModel comment says the index follows the combo. The extraControlMap comment says the map covers the selected model and is cleared and refilled on a model change. The two new fields get short comments, including that modelCombo is null when only one model is offered.

A test should show that with a one-entry list there is no model combo and getSelectedModel() returns that entry. With two entries, selecting the second should make getSelectedModel() return it. getValSetting should then answer for the second model's tags and return "" for the first model's tags. dialogChanged should run against the new widgets, so a failing default shows "Invalid value for " plus that setting's name, and a passing one clears the error. Re-selecting the current entry should keep typed values intact.

@@ -1,6 +1,8 @@
 /*
  * Builds a connection wizard page for one kind of camera equipment: fixed address, display name
  * and slot fields, followed by extra controls described by the chosen CameraType's setting list.
+ * When more than one CameraType is offered, a model combo chooses it and the extra controls are
+ * rebuilt for the new choice.
  * createControlObject makes each label-and-widget pair and wires it to dialogChanged. The visible
  * extra widgets are kept by setting tag in extraControlMap. dialogChanged checks the host, the
  * name length and each visible extra setting through its own validateEntry, and updateStatus then
@@ -27,10 +29,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -58,9 +63,18 @@
 	private List<CameraType> modelList;
 	/**
 	 * Index into modelList of the model whose extra settings are built and validated. It starts at
-	 * the first entry.
+	 * the first entry and follows the model combo when more than one model is offered.
 	 */
 	private int selectedModel = 0;
+	/**
+	 * Lets the user pick among the models. It is null when modelList holds a single model.
+	 */
+	private Combo modelCombo;
+	/**
+	 * Holds the labels and widgets of the selected model's extra settings, so they can be
+	 * disposed and rebuilt when the model changes.
+	 */
+	private Composite extraContainer;
 
 	public NewRobotWizardPage(ISelection selection, CameraEquipmentType equipmentType, List<CameraType> modelList) {
 		super("wizardPage");
@@ -78,8 +92,9 @@
 	}
 	
 	/**
-	 * Maps a setting tag to its widget, for visible extra settings whose field type produced a
-	 * widget. getValSetting reads values through it.
+	 * Maps a setting tag to its widget, for visible extra settings of the selected model whose
+	 * field type produced a widget. It is cleared and refilled when the model changes.
+	 * getValSetting reads values through it.
 	 */
 	private Map<String, Widget> extraControlMap = new HashMap<String, Widget>();
 
@@ -100,8 +115,69 @@
 		// at 1.
 		slotNumber = (Spinner) createControlObject(container, "&Slot", "SPINNER", new Integer[] {1, 240, 1} );
 		
-		// Set up the interfaces specific to the selected model:
-		List<CameraSettingType> extraSettings = modelList.get(selectedModel).getExtraSettings();
+		// Offer a model choice only when there is more than one model to choose from:
+		if (modelList.size() > 1) {
+			Label modelLabel = new Label(container, SWT.NONE);
+			modelLabel.setText("&Model:");
+			modelCombo = new Combo(container, SWT.BORDER | SWT.READ_ONLY);
+			String[] modelNames = new String[modelList.size()];
+			for (int i = 0; i < modelNames.length; i++) {
+				modelNames[i] = String.valueOf(modelList.get(i));
+			}
+			modelCombo.setItems(modelNames);
+			modelCombo.select(selectedModel);
+			modelCombo.setLayoutData(new GridData(SWT.LEFT));
+			modelCombo.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					modelSelectionChanged();
+				}
+			});
+		}
+		
+		// The interfaces specific to the selected model live in their own composite, so they can
+		// be rebuilt when the model changes:
+		extraContainer = new Composite(container, SWT.NONE);
+		GridLayout extraLayout = new GridLayout();
+		extraLayout.numColumns = 2;
+		extraLayout.marginWidth = 0;
+		extraLayout.marginHeight = 0;
+		extraLayout.verticalSpacing = 9;
+		extraContainer.setLayout(extraLayout);
+		GridData extraData = new GridData(GridData.FILL_HORIZONTAL);
+		extraData.horizontalSpan = 2;
+		extraContainer.setLayoutData(extraData);
+		buildExtraControls();
+		
+		initialize();
+		setControl(container);
+	}
+	
+	/**
+	 * Switches to the model chosen in the model combo, rebuilding its extra settings and
+	 * revalidating. Values typed into the previous model's extra settings are discarded.
+	 */
+	private void modelSelectionChanged() {
+		int index = modelCombo.getSelectionIndex();
+		if (index < 0 || index == selectedModel) {
+			return;
+		}
+		selectedModel = index;
+		buildExtraControls();
+		extraContainer.getParent().layout(true, true);
+		dialogChanged();
+	}
+	
+	/**
+	 * Disposes any existing extra controls and creates those of the selected model.
+	 */
+	private void buildExtraControls() {
+		Control[] oldControls = extraContainer.getChildren();
+		for (int i = 0; i < oldControls.length; i++) {
+			oldControls[i].dispose();
+		}
+		extraControlMap.clear();
+		
+		List<CameraSettingType> extraSettings = getSelectedModel().getExtraSettings();
 		if (extraSettings != null && !extraSettings.isEmpty()) {
 			Iterator<CameraSettingType> iter = extraSettings.iterator();
 			while (iter.hasNext()) {
@@ -112,7 +188,7 @@
 					// Do not show this control
 					continue;
 				}
-				Widget widget = createControlObject(container, setting.getSettingName(), setting.getFieldType(), setting.getDefaultValue());
+				Widget widget = createControlObject(extraContainer, setting.getSettingName(), setting.getFieldType(), setting.getDefaultValue());
 				// An unrecognized field type yields a null widget. Its label is still added, but
 				// nothing is stored.
 				if (widget != null) {
@@ -120,9 +196,6 @@
 				}
 			}
 		}
-		
-		initialize();
-		setControl(container);
 	}
 	
 	/**
@@ -337,7 +410,8 @@
 		return frameIPText.getText();
 	}
 	public String getValSetting(String key) {
-		// Returns the empty string for a tag with no widget, such as a hidden setting.
+		// Returns the empty string for a tag with no widget, such as a hidden setting or a setting
+		// of a model that is not currently selected.
 		Widget gui = extraControlMap.get(key);
 		if (gui != null) {
 			if (gui instanceof Combo) {
